The building-type grid's adapter does not report its items. getItem always returns null and getItemId always returns 0, whatever the position. The cells show the right category, but anything that asks the grid what sits at a position gets nothing back. This includes getItemAtPosition, the id passed to item callbacks, and selection or accessibility handling. Every cell also reports the same id. The adapter should return the category shown at each position and a distinct id per position. Then the grid's own view of its contents matches what is drawn.

Today the adapter only half fulfils the Adapter contract. getCount reports the number of entries in activity.buildingData.getData().getBuildingCategory(), and getView binds each cell from that same list. getItem, though, is hard-wired to return null, and getItemId to return 0. The grid therefore draws three categories, say, but if asked what is at position 1 it answers "nothing, with id 0". That answer is the same for position 0 and position 2.

This matters because an AdapterView does not keep its own copy of the data. getItemAtPosition is a straight call into getItem. The id handed to item click, long-click and selection callbacks is a straight call into getItemId. Any code that uses those routes gets null and 0. That code may be in the activity today, or it may be added later instead of the per-cell listener. It would have to reach back into buildingData by position to learn what was chosen, which defeats the purpose of the adapter. The constant 0 also gives every cell the same id, which is plainly wrong for something meant to identify a row.

The fix belongs in the two methods that lie. getItem should return the BuildingCategoryBean at the position, taken from the same list getView reads. I am narrowing its declared return type from Object to BuildingCategoryBean. That is a legal covariant override, so anything calling it through Adapter or BaseAdapter still gets an Object. Code holding the concrete adapter gets the bean without a cast. getItemId should return the position itself. The categories in this list carry no id field that this file uses, and the position is the only thing that distinguishes cells. Inventing some hash of the bean would be guesswork.

With getItem doing the lookup, getView should use it instead of repeating the chain through buildingData. Then there is exactly one place that decides which category belongs to a position. The cell binding and the reported item cannot drift apart. The category name, the image loaded through activity.imageLoader with activity.displayOptions and the BuildingItemClickListener all still receive the same categoryBean as before. It just comes from getItem(position).

I am not touching getCount or the null handling. getView already carries a comment saying it assumes getData() is non-null, which holds whenever getCount reported any cells. getItem makes the same assumption for the same reason. An AdapterView only asks for positions below getCount, and getCount is 0 while getData() is null. I move that remark onto getItem, since that is now where the dereference happens, and drop it from getView. Adding a null branch inside getItem would only hide a call that the grid never makes.

On ids: position-based ids are not stable when buildingData is replaced with a different list. Position 1 may then hold another category. The adapter does not override hasStableIds, so it keeps claiming unstable ids, and that claim is honest. I state this next to getItemId so nobody later flips hasStableIds on and expects ids to follow categories across reloads.

An example: suppose building_list has answered with three categories, A, B and C. Under the present lines, getItemAtPosition(2) on the grid returns null. An item click on the third cell, if routed through the grid, would report id 0, the same as for the first cell. Under the new lines, getItemAtPosition(2) returns C and the id is 2. For position 0 it is A with id 0. Before the answer arrives, getData() is null. getCount is still 0 and no item is requested, so nothing changes there.

Nothing else in the file needs to follow. selectedPosition is still compared against the raw position in getView, and the per-cell click listener is still built from the adapter, the bean and the position. I am adding one sentence to the header comment so it also says that items and ids are reported, because a reader of that comment would otherwise still assume the adapter is display-only. The class and constructor signatures stay as they are, so the activity's construction of the adapter is unaffected.

A test should build an adapter over an activity whose buildingData holds a few categories. It should check that getItem(i) is the same instance as getBuildingCategory().get(i) for every i below getCount(), and that getItemId(i) equals i. It should also check that getView still shows getCategoryName() of that same bean in the name view. With getData() null, getCount should stay 0.

@@ -3,7 +3,8 @@
  * recycled through a view holder kept in the view's tag. Each cell shows its category name and
  * image through the activity's image loader and options, and is drawn pressed when its position
  * equals selectedPosition. Each cell also gets a click listener carrying the adapter, its category
- * and its position.
+ * and its position. The adapter reports each category as its item and the position as its id, so
+ * the grid's own item callbacks and getItemAtPosition see the same category the cell shows.
  */
 package com.dormelin.module.go;
 
@@ -35,14 +36,22 @@
     return activity.buildingData.getData() == null ? 0 : activity.buildingData.getData().getBuildingCategory().size();
   }
 
+  /**
+   * Returns the category shown at {@code position}. Assumes getData() is non-null, which holds
+   * whenever getCount reported any cells, since the grid only asks for positions below getCount.
+   */
   @Override
-  public Object getItem(int position) {
-    return null;
+  public BuildingCategoryBean getItem(int position) {
+    return activity.buildingData.getData().getBuildingCategory().get(position);
   }
 
+  /**
+   * Categories carry no id of their own here, so the position serves as the id. These ids do not
+   * follow a category when buildingData is replaced, so hasStableIds is left unclaimed.
+   */
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -57,9 +66,8 @@
       holder = (BuildingChooseActivity$BuildingDirectionAdapter$ViewHolder) convertView.getTag();
     }
 
-    // Assumes getData() is non-null here, which holds whenever getCount reported any cells.
-    final BuildingCategoryBean categoryBean
-            = activity.buildingData.getData().getBuildingCategory().get(position);
+    // Bind from getItem so the cell and the grid's reported item are always the same category.
+    final BuildingCategoryBean categoryBean = getItem(position);
     holder.mTvGameBuildingTypeName.setText(categoryBean.getCategoryName());
 
     activity.imageLoader
